Leaving the match screen is harder to follow than it should be. The rule for closing it and uploading the close action is written out twice, once for when the match fragment is present and once for when it is not. Whether a dismissed dialog caused the request is remembered in activity state that has to be reset after every back press. Please rework this so there is one closing rule, no leftover state between back requests, and a fragment the screen can rely on once created. Back presses, dialog dismissals, the autoStart extra and the uploaded action must behave exactly as they do now.

The activity has one decision to make when the user wants to leave: ask the match fragment whether it takes the request, and if it declines, run the default back behaviour and upload the close action. Today that decision is spread over a nullable field, a boolean field and a back handler with two branches. The branches end in the same two statements, with the same three strings passed to `UploadActionUtils.addAction`. Anyone changing what closing means has to notice that the second copy exists and keep it in step.

The second copy is there only because `meetFragment` is declared nullable and starts as null. By the end of `onCreate` it is never null: either the fragment manager hands back an `IndexMatchFragment` from the container, or a new one is built and added. The setup code already relies on this, since it uses `meetFragment!!` when adding the fragment. So the null branch in the back handler covers a state the activity does not stay in once it is created. Making the field non-null removes the reason for the duplicate, which is better than moving the duplicated statements into a helper and keeping both branches.

The `intercept` field is the other awkward part. It is really an argument: `onDialogDismiss` sets it to true, calls `onBackPressed`, and the handler passes it to `interceptBack` and then clears it. The value matters only for the length of one call, yet it lives as long as the activity. It works because the reset sits at the very end of the handler, so an early return added above it would let a dialog's true leak into the next ordinary back press. I want the origin of the request passed along the call, so that nothing needs resetting.

That gives a private `handleBack(fromDialog)` that both entry points use. `onBackPressed` calls it with false and `onDialogDismiss` calls it with true. It returns when the fragment intercepts, and otherwise calls `super.onBackPressed()` and uploads the action, in the same order as now. I am keeping `super.onBackPressed()` rather than switching to `finish()`, because the inherited method may do more than finish the activity, and swapping it would be a change of behaviour nobody asked for.

Two concrete requests show that the outcome is unchanged. For an ordinary back press, the present code calls `interceptBack(false)`; if that returns false, the default back behaviour runs and `dating:luck_recommend_close` is uploaded once. The new code makes the same call and does the same two things. For a dismissed dialog, the present code sets the field to true and calls `interceptBack(true)`, and the next plain press is back to false because of the reset. The new code passes true for the dismissal and false for the next press, with no field in between. If the fragment returns true in either case, nothing is closed or uploaded, as today.

For the fragment itself I am using `lateinit` and assigning it in one expression: the one found in the container, or the result of `addMatchFragment()`. The safe cast stays, so anything in the container that is not an `IndexMatchFragment` still leads to a new one being added. The helper builds the arguments as before, so a launch without the extra gives `autoStart` false and a launch with it set to true gives true. A restored fragment is reused and never goes through the helper, and the commit still allows state loss.

The cost of `lateinit` is that a back request arriving before the field is set would now throw, where the null branch would have closed the screen. Back presses are not delivered before `onCreate` finishes, and a dialog dismissal that early is very unlikely, so I accept that in exchange for a single path. Nested requests are also safe: if `interceptBack` dismisses a dialog synchronously, the inner call gets its own true and the outer one keeps its own false.

Outside callers are not affected. `MainActivity` launches the screen with a plain intent, and `IndexMatchFragment` calls `finish()` on the activity directly, which does not go through the back handler before or after this. One thing to check is lint: the `onBackPressed` override no longer contains the super call itself, so a check for missing super calls may complain, depending on the library version. The class comment also describes the flag being set and cleared, so it has to change with the code.

Tests should pin the four combinations of origin and fragment answer: which value reaches `interceptBack`, and whether the activity closes with exactly one upload. A dismissal the fragment intercepts, followed by a plain back press, should show true and then false. It is also worth covering recreation, where the container should still hold a single fragment, and the `autoStart` argument with the extra both set and absent.

@@ -2,8 +2,8 @@
  * Hosts the match screen: it lays out a toolbar below the status bar, opens MatchHistoryActivity
  * from the history icon and places one IndexMatchFragment in fragment_container. Back presses go
  * to the fragment's interceptBack first, and only when it declines is the activity closed and a
- * close action uploaded. A dismissed dialog sets intercept before running the back path again, and
- * every back press clears it.
+ * close action uploaded. A dismissed dialog takes the same path, and the fragment is told whether
+ * the request came from a dialog.
  */
 package com.pelvonor.chat.modules.index.dating
 
@@ -24,8 +24,8 @@
         const val AUTOSTART = "autoStart"
     }
 
-    private var intercept = false
-    private var meetFragment: IndexMatchFragment? = null
+    // Set once in onCreate, either to the restored fragment or to a newly added one.
+    private lateinit var meetFragment: IndexMatchFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +43,35 @@
         // Reusing a fragment that the manager restored after recreation avoids adding a second
         // copy.
         meetFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? IndexMatchFragment
-        if (meetFragment == null) supportFragmentManager.beginTransaction().apply {
-            meetFragment = IndexMatchFragment().apply {
-                arguments = Bundle().apply {
-                    // Forwards the launch intent's autoStart extra, or false when it is absent.
-                    putBoolean(AUTOSTART, intent.getBooleanExtra(AUTOSTART, false))
-                }
+            ?: addMatchFragment()
+    }
+
+    private fun addMatchFragment(): IndexMatchFragment {
+        val fragment = IndexMatchFragment().apply {
+            arguments = Bundle().apply {
+                // Forwards the launch intent's autoStart extra, or false when it is absent.
+                putBoolean(AUTOSTART, intent.getBooleanExtra(AUTOSTART, false))
             }
-            add(R.id.fragment_container, meetFragment!!)
-        }.commitAllowingStateLoss()
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onBackPressed() {
-        meetFragment?.let {
-            if (!it.interceptBack(intercept)) {
-                super.onBackPressed()
-                UploadActionUtils.addAction("dating:luck_recommend_close", "速配-缘分推荐-退出", "browse")
-            }
-        } ?: {
-            super.onBackPressed()
-            UploadActionUtils.addAction("dating:luck_recommend_close", "速配-缘分推荐-退出", "browse")
-        }.invoke()
-        // Reset so the flag applies to a single back press.
-        intercept = false
+        handleBack(fromDialog = false)
+    }
+
+    // The only way out through the back path: the fragment decides first, then the screen closes.
+    private fun handleBack(fromDialog: Boolean) {
+        if (meetFragment.interceptBack(fromDialog)) return
+        super.onBackPressed()
+        UploadActionUtils.addAction("dating:luck_recommend_close", "速配-缘分推荐-退出", "browse")
     }
 
     override fun onDialogDismiss() {
-        intercept = true
-        onBackPressed()
+        handleBack(fromDialog = true)
     }
 
     override fun isTouchCancelable(): Boolean {
